Distance labels choose miles or kilometers unreliably. US users can get kilometers when their default locale is a distinct but equal object to Locale.US. Some country codes can crash the formatter. Miles also break when the decimal separator is a comma. Miles and kilometers should both follow the country reliably, and formatting should never fail.

getDistanceFormatted decides the unit with `locale == Locale.US`. That is a reference comparison. A default locale that equals Locale.US but is a different instance fails it, and so do other US locales such as es_US or en_US with a variant. Those users get kilometers. The same condition calls getISO3Country() twice. That method is documented to throw MissingResourceException when a country has no three-letter code, so an unusual region setting can bring down every distance label in MapHandlers. The miles path has a separate weakness. metricMetersToImperialDistance splits only on "\\.", while metersToKmDistance already handles both "." and ",". With a comma separator, 1609.34 m formats as "1,0". Splitting that yields the single element "1,0", and Integer.valueOf throws NumberFormatException.

I want to compare on locale.getCountry(), the two-letter code. It never throws and is empty when the locale has no country, so the check becomes "US", "MM" or "LR". I could keep getISO3Country and wrap it in a try/catch, but the two-letter code expresses the same rule without an exception path. It also makes the decision depend on the country alone, which is what the comment about the US, Liberia and Myanmar describes. Switching to Locale.US.equals(locale) would still miss es_US, so I prefer the country code.

Matching on country means more language and country combinations reach the miles path. So the miles formatter should tolerate a comma separator the way the kilometer one already does, and I mirror the contains/split choice from metersToKmDistance. Examples: en_US with 1609.34 m gives "1mi" before and after. A comma-separator locale in the US, formatting 2011.7 m as "1,3", throws today and gives "1,3mi" afterwards. Distances under 0.1 mi still return "< 0.1mi", and the kilometer output is unchanged for every other country.

The comment above the unit condition has to describe the new country check, and the example comment in the miles formatter should mention the comma case. Tests should pin down es_US and en_US giving miles, de_DE giving kilometers, and a comma-separator US locale producing "1mi" for 1609.34 m.

@@ -87,9 +87,10 @@
             result = "< 0.1mi";
         } else {
             result = String.format(Locale.getDefault(), "%.1f",distanceInMile);
-            String[] f = result.split("\\.");
-            // The part after the separator is the single formatted decimal. "12.0" becomes "12mi",
-            // while "12.3" stays "12.3mi".
+            // Like the kilometer version, the separator follows the default locale, "." or ",".
+            String[] f = (result.contains(".")) ? result.split("\\.") : result.split(",");
+            // The part after the separator is the single formatted decimal. "12.0" and "12,0" both
+            // become "12mi", while "12.3" stays "12.3mi".
             int modulus = Integer.valueOf(f[f.length-1]); //take the last element
             //If the modulus is zero, we don't have any remainings
             if (modulus == 0) {
@@ -137,11 +138,14 @@
      */
     public static String getDistanceFormatted(float meters) {
         Locale locale = Locale.getDefault();
+        // getCountry never throws, unlike getISO3Country, which fails for countries without a
+        // three-letter code. It is empty when the locale has no country.
+        String country = locale.getCountry();
         String distance;
 
-        // The US locale, or a country code of Myanmar (MMR) or Liberia (LBR), gets miles; every
-        // other locale gets kilometers.
-        if (locale == Locale.US || locale.getISO3Country().equals("MMR") || locale.getISO3Country().equals("LBR")) {
+        // A country of the US, Myanmar (MM) or Liberia (LR) gets miles, whatever the language;
+        // every other locale gets kilometers.
+        if (country.equals("US") || country.equals("MM") || country.equals("LR")) {
             distance =  Util.metricMetersToImperialDistance(meters);
         } else {
             distance = metersToKmDistance(meters);
